The recording thread in AudioProcessor wastes work whenever there is no audio to hand on. If the recorder returns 0 or an error code straight away, the loop reads again with no delay and can keep a core busy at audio priority. While paused it polls once a second, so a resume or stop can lag by up to 1000 ms.

Failed reads should be retried at a modest rate, at most a few tens of milliseconds apart. pauseEncode(false) and stopEncode should take effect promptly, and a stop during a pause should not read another buffer. Normal recording must stay as fast as now.

The loop in run has two idle states, and it handles both badly. One is the pause, where it sleeps for a fixed second at a time. The other is a read that yields nothing, where it does not rest at all. Both sit on the path that every buffer takes, on a thread that has just raised itself to THREAD_PRIORITY_AUDIO, so waste here probably competes directly with other time-critical work in the process.

The empty read is the more costly case. The loop relies on mAudioRecord.read to block until data arrives, and that blocking is its only pacing. When the recorder is not recording, read can return a negative code such as ERROR_INVALID_OPERATION immediately. The result fails the test for greater than 0, the body is skipped, and the loop goes straight back to read. Nothing slows it until the recorder recovers or somebody sets mStopFlag or mPauseFlag. An owner that stops its AudioRecord a moment before calling stopEncode would be enough to trigger it.

Take a recorder that answers -3 instantly for one second. Under the present lines the number of reads is limited only by how fast the call returns. With a wait that starts at 5 ms and doubles to a ceiling of 40 ms, the reads fall at roughly 0, 5, 15, 35 and 75 ms and then every 40 ms, which comes to about 28 in that second. A single hiccup costs only 5 ms, and the first read that returns data puts the wait back to 5.

The ceiling is a trade-off. A longer one would save a few more wakeups, but once the recorder starts delivering again the thread could sit idle while captured audio piles up in it. I expect the recorder's internal buffer to cover 40 ms on ordinary configurations, though that depends on how the AudioRecord was built and still has to be checked on devices with small buffers.

The pause has the opposite fault: it reacts too slowly. Say the thread begins a 1000 ms sleep and pauseEncode(false) arrives 100 ms later. Today the flag is not looked at again until the sleep ends, so about 900 ms more pass before reading restarts. With a wait that pauseEncode can wake, reading restarts at about 100 ms. Shortening the sleep would cut the lag too, but only by waking the thread more often during every pause, which is the wrong direction for this change.

So I want a monitor that both idle states wait on and that pauseEncode and stopEncode notify. I use a private object, mStateLock, and not the AudioProcessor itself, because the class extends Thread and Thread.join waits on the thread object's own monitor. Sharing that monitor would mix unrelated wakeups. Setting the flag and notifying happen inside the same synchronized block, and the waiter tests the flags while holding the lock, so a resume cannot slip between the test and the wait and be lost.

The flags mPauseFlag and mStopFlag are public and volatile, so other code may write them directly and never notify. An unbounded wait would turn such a write from a slow resume into a hang. I therefore keep 1000 ms as the bound on each paused wait: a direct write is noticed as late as it can be today and no later, while the methods take effect at once. The waits after empty reads are bounded anyway, by 40 ms at most.

Normal recording must not pay for this. The pause helper first reads mPauseFlag and returns if it is false, so an unpaused pass takes no new lock. Beyond that it adds one more look at mStopFlag and one assignment to a local after a successful read, which is negligible next to the read itself. The handling of a filled buffer, from the mMute test to the onAudioPCM call, stays where it is.

Stopping during a pause needs one more decision. Today, when mStopFlag ends the inner loop, control falls through to another read before the outer condition is tested. With a prompt wakeup that read would start right after stopEncode sets the flag, just when an owner is likely to be releasing the recorder. I test mStopFlag after the pause and leave the loop. The visible effect is that the stray buffer after a stop in a pause is no longer read or handed on, which is what a caller of stopEncode would expect. A read already in progress when the stop arrives still finishes, and its buffer is handled as before.

Lock order is worth a look, since stopEncode also takes mEncoderLock. It sets mStopFlag and notifies under mStateLock, leaves that block, and only then enters the one for mEncoderLock, so it never holds both. The recording thread holds mStateLock only while it tests the flags and waits, and wait gives the monitor up. If a callback on the recording thread called pauseEncode, it would take mStateLock briefly with nothing waiting the other way round.

Interrupts keep their present treatment: the exception is printed and the loop carries on. In a pause the flags are tested again and the wait resumes; after an empty read the interrupt merely brings the next read forward. A spurious wakeup has the same harmless effect. A pause requested during an empty-read wait wakes the thread too, and it then settles into the paused wait.

Tests should use a fake or mocked AudioRecord. One returns -3 many times and checks that the number of reads in a fixed period stays small, then returns data and checks that the buffer arrives. Another pauses, resumes through pauseEncode(false) and expects a read well inside a second. A third calls stopEncode during a pause and checks that the thread ends promptly without a further read. A last one clears mPauseFlag directly and expects reading to restart within about a second, since that bound is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Runs a high-priority thread that reads PCM from an AudioRecord into one reused buffer and passes
  * each filled buffer on. The buffer goes to a hardware AudioEncoder or, without one, straight to
  * an OnAudioEncodeListener. Flags set from other threads drive the loop: mPauseFlag holds reading,
- * and mMute swaps the samples for silence. stopEncode ends the loop and tears down the encoder
+ * and mMute swaps the samples for silence. While paused, or after a read without data, the thread
+ * waits on mStateLock. stopEncode ends the loop and tears down the encoder
  * under mEncoderLock. The constructor also attaches echo cancelling and gain control to the
  * recording session when the device offers them.
  */
@@ -34,6 +35,14 @@
 
     public volatile boolean mStopFlag;
     public volatile boolean mPauseFlag;
+    // The recording thread waits on this when it has nothing to do; pauseEncode and stopEncode
+    // notify it.
+    private final Object mStateLock = new Object();
+    // Bounds each paused wait, because the public flags above can be written without a notify.
+    private static final long PAUSE_RECHECK_MS = 1000;
+    // The wait after a read without data doubles from the first value up to the second.
+    private static final long EMPTY_READ_MIN_WAIT_MS = 5;
+    private static final long EMPTY_READ_MAX_WAIT_MS = 40;
 
 
     public AudioEncoder mAudioEncoder;
@@ -95,26 +104,57 @@
 
     public void pauseEncode(boolean isPause)
     {
-        mPauseFlag = isPause;
+        synchronized (mStateLock) {
+            mPauseFlag = isPause;
+            mStateLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        // Unpaused, the recording loop gets by on this volatile read and takes no lock.
+        if (!mPauseFlag) {
+            return;
+        }
+        synchronized (mStateLock) {
+            while (mPauseFlag && !mStopFlag) {
+                waitForStateChange(PAUSE_RECHECK_MS);
+            }
+        }
+    }
+
+    private void waitAfterEmptyRead(long waitMs) {
+        synchronized (mStateLock) {
+            // A stop since the read has already notified, so waiting would only delay the exit.
+            if (!mStopFlag) {
+                waitForStateChange(waitMs);
+            }
+        }
+    }
+
+    /** Must be called with mStateLock held. */
+    private void waitForStateChange(long waitMs) {
+        try {
+            mStateLock.wait(waitMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+        long emptyReadWaitMs = EMPTY_READ_MIN_WAIT_MS;
         while (mStopFlag != true) {
-            // Paused, the thread polls once a second, so a resume can lag up to 1000 ms. A stop
-            // while paused also ends the pause within that second.
-            while (mPauseFlag && !mStopFlag) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Buffers are handed on only when read reports data; a result of 0 or a negative error
-            // code skips this pass, and the loop reads again.
+            waitWhilePaused();
+            // A stop that ends a pause must not start another read.
+            if (mStopFlag) {
+                break;
+            }
+
+            // Buffers are handed on only when read reports data. A result of 0 or a negative error
+            // code can come back at once, so the thread then waits a little before it reads again.
             if (mAudioRecord.read(mRecordBuffer, 0, mRecordBufferSize) > 0) {
+                emptyReadWaitMs = EMPTY_READ_MIN_WAIT_MS;
                 if (mMute) {
                     // Zeroing after the read keeps the recording flowing at its normal pace while
                     // sending silence.
@@ -134,6 +174,9 @@
                         mOnAudioEncodeListener.onAudioPCM(mRecordBuffer, mRecordBuffer.length);
                     }
                 }
+            } else {
+                waitAfterEmptyRead(emptyReadWaitMs);
+                emptyReadWaitMs = Math.min(emptyReadWaitMs * 2, EMPTY_READ_MAX_WAIT_MS);
             }
         }
     }
@@ -152,9 +195,12 @@
     }
 
     public void stopEncode() {
-        // run exits after its current read finishes. The encoder is stopped and dropped once any
-        // offer in progress ends.
-        mStopFlag = true;
+        // The notify ends any wait in run at once; a read in progress finishes first. The encoder
+        // is stopped and dropped once any offer in progress ends.
+        synchronized (mStateLock) {
+            mStopFlag = true;
+            mStateLock.notifyAll();
+        }
         synchronized (mEncoderLock) {
             if (mAudioEncoder != null) {
                 mAudioEncoder.stop();
